Certificate checks reject hosts whose names contain non-ASCII characters, even when the server presents a perfectly valid certificate for them. A connection to an internationalized domain such as "bücher.example" is refused because certificates carry such names in their ASCII-compatible (Punycode) form, while the verifier compares the Unicode spelling directly. The same mismatch applies when a certificate's subject common name is written in Unicode. Hosts with internationalized names should be matched against certificate names in the same encoded form. Plain ASCII host names and IP addresses must behave exactly as they do today.

The verifier decides between two paths in `verifyHost`. If `isIpAddress` says the host is an IP literal, it compares against the IP entries of the certificate. Otherwise it hands the host to `matchesCommonName`. That method lowercases the host, collects the DNS subject alternative names (type 2), and tests each one with `matchesDomain`. Only when there are no DNS names does it fall back to the common-name attribute of the subject principal. Every comparison is purely textual: `matchesDomain` appends a trailing dot to both sides and then either tests `equals` or checks a single leading wildcard label against the suffix.

The problem is the form the host name arrives in. An application may open a connection to an internationalized domain using its Unicode spelling, for example "bücher.example". A certificate's dNSName entries are ASCII strings, so the same domain appears there as "xn--bcher-kva.example". Today `matchesDomain` ends up comparing "bücher.example." with "xn--bcher-kva.example.". No amount of lowercasing or trailing-dot handling makes those two equal, so the method returns false and a legitimate connection is refused. Wildcard entries behave the same way: "*.xn--bcher-kva.example" can never have a Unicode host as its suffix.

The natural fix is to bring both sides into the same encoding before comparing. The standard library already has `java.net.IDN.toASCII`, which performs the IDNA ToASCII conversion label by label. I want the host converted once in `verifyHost`, on the domain-name branch only. IP literals never contain non-ASCII characters, and the `isIpAddress` check runs first and stays untouched. The converted host then flows into `matchesCommonName`, which still lowercases it, so the rest of the matching logic does not change.

One alternative would be to go the other way and decode every certificate name to Unicode. I do not want that. Certificates are defined in ASCII, there can be many SAN entries, and `IDN.toUnicode` is lenient enough to make a textual match less predictable. Converting the single host name is simpler and matches how the names are stored.

I also do not want to change anything for ASCII hosts. `IDN.toASCII` enforces rules such as the 63-character label limit and throws `IllegalArgumentException` when they are broken. Applying it blindly would start rejecting ASCII names that are compared normally today. So the helper first scans for any character above 0x7f and returns the name unchanged if there is none. Only genuinely internationalized names are converted. If conversion fails, the helper returns null, and the caller treats that as "no match" and returns false, which is what the verifier already returns for anything it cannot match. No new exception escapes `verify`.

The common-name fallback needs the same treatment. Unlike dNSName, the subject CN can be a UTF8String holding Unicode labels. In that case a converted host such as "xn--bcher-kva.example" would now fail against a CN of "bücher.example". So the name returned by the principal lookup goes through the same helper before `matchesDomain`, and a failed conversion yields false. For ASCII CNs the helper returns the string as is, so existing behaviour is identical. Wildcard CNs still work, because `toASCII` leaves the ASCII "*" label alone under the default flags.

Two examples show the effect. With host "bücher.example" and a SAN "xn--bcher-kva.example", the present lines return false. The new lines convert the host to "xn--bcher-kva.example", and the equality test succeeds. With host "api.example.com" and a SAN "*.example.com", the helper returns the host untouched, so the wildcard path sees exactly the same strings as before and still returns true. A trailing dot survives conversion, and `matchesDomain` normalises it as it does today.

Tests should pin down the following cases:
- A Unicode host matching an ASCII SAN, both exactly and through a wildcard.
- A Unicode host against a Unicode CN when no DNS names are present.
- An ASCII host with a label longer than 63 characters, which must keep its current result rather than being rejected by the conversion.
- A host that cannot be converted, which must yield false rather than an exception.
- An IP literal, which must still take the IP path unchanged.

The only new import is `java.net.IDN`.

@@ -2,6 +2,7 @@
 
 import com.encoded.strings.util.StringDecoder;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -49,7 +50,12 @@
         if (isIpAddress(host)) {
             return matchesIpAddress(host, certificate);
         } else {
-            return matchesCommonName(host, certificate);
+            // 国际化域名需先转换为 ASCII 形式，才能与证书中的名称比对
+            String asciiHost = toAsciiName(host);
+            if (asciiHost == null) {
+                return false;
+            }
+            return matchesCommonName(asciiHost, certificate);
         }
     }
     
@@ -76,7 +82,8 @@
             X500Principal principal = certificate.getSubjectX500Principal();
             String name = new X500Parser(principal).lookup(StringDecoder.decodeString(new byte[]{}, 94));
             if (name != null) {
-                return matchesDomain(host, name);
+                String asciiName = toAsciiName(name);
+                return asciiName != null && matchesDomain(host, asciiName);
             }
         }
         
@@ -119,6 +126,29 @@
         }
     }
     
+    // 将包含非 ASCII 字符的国际化域名转换为 ASCII (Punycode) 形式。
+    // 纯 ASCII 名称原样返回；无法转换时返回 null。
+    private static String toAsciiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean ascii = true;
+        for (int i = 0, length = name.length(); i < length; ++i) {
+            if (name.charAt(i) > 0x7f) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     /**
      * 判断主机名是否与证书中的名称匹配
      *
